The post grid adapter repeats itself in two ways that make it easy to get wrong. The rules for whether a post is complete enough to show are written out twice, once for plain feed items and once for items unpacked from explore results, and one check even appears twice in each copy. The one-row shift that a header adds is also worked out separately in three places. I want each rule stated once, so that changing what counts as a valid post, or how the header shifts positions, means touching a single spot. The grid's behaviour should not change.

The adapter has two jobs that both carry duplicated logic. The first is filtering. `filterValidItems` walks the incoming models and keeps a `FeedItem` only if it has a media type, an image or video URL, a code, and a user with both a pk and a username. The second is the header offset. When `headerView` is set, adapter positions run one past list indexes, and several methods each work that out for themselves.

In `filterValidItems` the same seven `if ... continue` checks appear twice, once in the `FeedItem` branch and once in the `ExploreItem` branch. The only real difference between the branches is how `item` is obtained: a cast in one, `getFeedItem()` in the other. Inside each copy, `getMediaType() == null` is tested twice, which shows the block was pasted and never tidied. If someone later adds a rule, say requiring an id, they have to remember both copies. Missing one would let incomplete explore items through, or the reverse, and nothing would point to the gap.

My plan is to make the branches do nothing but pick the `FeedItem`, with the unsupported-type case still ending in `continue`. After that, one call to a private predicate, `isComplete(FeedItem)`, decides whether the item is added. The predicate returns false for each failed condition in the same order as today: media type, then image or video URL, then code, then user, then pk and username. The duplicate media-type test goes, since it can never change the result. The second test of the same field came after a check that had already passed.

I also considered folding the explore case into the first branch by turning an `ExploreItem` into a `FeedItem` first. That gives the same result, but the two-branch shape with a shared tail reads more plainly and keeps the existing comment about unpacking in its natural place. I rejected a boolean flag that skips checks, because the checks are identical for both kinds and nothing needs to vary.

One edge case needs care. If `getFeedItem()` returns null, the current code throws a NullPointerException at `item.getMediaType()`, and that exception leaves `setItems`. The new predicate also calls `item.getMediaType()` first, so a null still throws at the same point. I am deliberately not adding a null guard, because that would change behaviour, and this is meant to be a pure restructuring. Input order is also kept: items are appended in the order they pass, exactly as before. The declaration `FeedItem item = null;` becomes a plain `FeedItem item;`. Every path that reaches the predicate has assigned it, and the `else` path continues, so the compiler accepts it.

Here is an example. The input is a list holding a `FeedItem` with every field set, then an `ExploreItem` wrapping a feed item whose code is null, then some other `BaseModel`. Today the first item passes all seven checks and is added, the second fails at `getCode() == null` and is skipped, and the third hits the final `else` and is skipped. The result is a one-element list. With the new lines, the first branch picks the first item and `isComplete` returns true. The explore branch unpacks the second and `isComplete` returns false at the code check. The third still continues. The result is the same one-element list.

The header offset is the second duplication. `removeItem` computes `headerView != null ? position + 1 : position`. `getItemCount` has an if/else that returns `items.size() + 1` or `items.size()`. `onBindViewHolder` has another if/else that reads `items.get(position - 1)` or `items.get(position)`. These three must agree or the grid binds the wrong post. The class comment already says the shift is applied in each of these places, which admits the rule is spread out.

I will add a small `headerOffset()` that returns 1 when `headerView` is non-null and 0 otherwise. Then `removeItem` uses `position + headerOffset()`, `getItemCount` returns `items.size() + headerOffset()`, and the bind path becomes a single `final FeedItem media = items.get(position - headerOffset());`. `media` stays final, so the anonymous click listener can still capture it.

I am leaving `onCreateViewHolder` alone. Its test, `headerView != null && viewType == 0`, is a different question. It asks whether this view type is the header cell, not how far positions are shifted. Rewriting it as something like `viewType < headerOffset()` would be shorter but much harder to read. `getItemViewType` and `getItemId` return the position unchanged and have no header logic, so they stay as they are too.

Here is an offset example with a header set and three posts. Today `getItemCount` returns 4. `removeItem(0)` notifies removal at adapter position 1, and binding position 1 reads list index 0. With the new lines, `headerOffset()` is 1, so the count is 3 + 1 = 4, removal is notified at 0 + 1 = 1, and binding position 1 reads index 1 - 1 = 0. With no header, as in the liked-posts screen that passes null, the offset is 0 and every value equals the list index, as it does today. `notifyItemRangeChanged(adapterPosition, items.size())` is untouched. It still receives the shrunk list size as its count.

The public surface does not move. The constructor, `setItems`, `removeItemById`, `resetAdapter`, `getItemCount` and `getItemViewType` keep their signatures and results. The hashtag fragment still gets view type 0 for the header position, and both fragments still build the adapter with a header view or null and a column count of 3. Both new methods are private.

Some comments need mending. The class header comment should no longer say that three methods each apply the shift. It should say they share it. The javadoc on `filterValidItems` should describe the unpack-then-check shape and leave the list of conditions to the predicate's own comment. The old inline comments in `removeItem`, `getItemCount` and `onBindViewHolder` describe the shift concretely, and I will keep short versions of them so the worked example of position 1 reading index 0 is not lost.

A test should pin down the filtering contract directly. Complete feed items and complete explore items are both kept and stored as `FeedItem`. An item missing any one of the required fields is dropped, with a separate case for each of media type, both URLs, code, user, pk and username. Unsupported models are dropped, and order is preserved. For the offset, the test should check `getItemCount` with and without a header. It should also check that `removeItemById` on the first post notifies position 1 with a header and 0 without one. Those checks hold today and must hold afterwards, which is the point of a behaviour-preserving restructuring.

@@ -3,8 +3,8 @@
  * setItems filters incoming models down to complete FeedItems and either replaces or appends to
  * the list. onCreateViewHolder builds a header cell or a square post cell, and onBindViewHolder
  * loads the thumbnail and opens the post on tap. Adapter positions are list indexes shifted by one
- * whenever a header is set, and getItemCount, removeItem and onBindViewHolder each apply that
- * shift.
+ * whenever a header is set; getItemCount, removeItem and onBindViewHolder all take that shift from
+ * headerOffset.
  */
 package app.core;
 
@@ -45,6 +45,13 @@
         this.headerView = headerView;
         this.items = new ArrayList<>();
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Adapter positions run this far past list indexes: 1 when a header is set, otherwise 0.
+     */
+    private int headerOffset() {
+        return headerView != null ? 1 : 0;
     }
 
     /**
@@ -66,74 +73,52 @@
     }
 
     /**
-     * Keeps FeedItems, and the feed items inside ExploreItems, that have a media type, an image or
-     * video URL, a code, and a user with both a pk and a username. Anything else is dropped, and
-     * input order is kept.
+     * Keeps FeedItems, and the feed items inside ExploreItems, that pass isComplete. Anything else
+     * is dropped, and input order is kept.
      */
     private ArrayList<FeedItem> filterValidItems(ArrayList<? extends BaseModel> items) {
         ArrayList<FeedItem> itemsCopy = new ArrayList<>();
         for (BaseModel baseItem : items) {
-            FeedItem item = null;
+            FeedItem item;
             if (baseItem instanceof FeedItem) {
                 item = (FeedItem) baseItem;
-                if (item.getMediaType() == null) {
-                    continue;
-                }
-                if (item.getImageUrl() == null && item.getVideoUrl() == null) {
-                    continue;
-                }
-                if (item.getCode() == null) {
-                    continue;
-                }
-                if (item.getMediaType() == null) {
-                    continue;
-                }
-                if (item.getUser() == null) {
-                    continue;
-                }
-                if (item.getUser().getPk() == null) {
-                    continue;
-                }
-                if (item.getUser().getUsername() == null) {
-                    continue;
-                }
             } else if (baseItem instanceof ExploreItem) {
                 // The wrapped item is unpacked, so both kinds are stored as FeedItem.
                 item = ((ExploreItem) baseItem).getFeedItem();
-                if (item.getMediaType() == null) {
-                    continue;
-                }
-                if (item.getImageUrl() == null && item.getVideoUrl() == null) {
-                    continue;
-                }
-                if (item.getCode() == null) {
-                    continue;
-                }
-                if (item.getMediaType() == null) {
-                    continue;
-                }
-                if (item.getUser() == null) {
-                    continue;
-                }
-                if (item.getUser().getPk() == null) {
-                    continue;
-                }
-                if (item.getUser().getUsername() == null) {
-                    continue;
-                }
             } else {
                 continue;
             }
-            itemsCopy.add(item);
-
+            if (isComplete(item)) {
+                itemsCopy.add(item);
+            }
         }
         return itemsCopy;
+    }
+
+    /**
+     * A post can be shown and opened only when it has a media type, an image or video URL, a
+     * code, and a user with both a pk and a username.
+     */
+    private boolean isComplete(FeedItem item) {
+        if (item.getMediaType() == null) {
+            return false;
+        }
+        if (item.getImageUrl() == null && item.getVideoUrl() == null) {
+            return false;
+        }
+        if (item.getCode() == null) {
+            return false;
+        }
+        if (item.getUser() == null) {
+            return false;
+        }
+        return item.getUser().getPk() != null && item.getUser().getUsername() != null;
     }
 
     private void removeItem(int position) {
         items.remove(position);
         // With a header, the post at list index i sits at adapter position i + 1.
-        int adapterPosition = headerView != null ? position + 1 : position;
+        int adapterPosition = position + headerOffset();
         notifyItemRemoved(adapterPosition);
         // Rebinds from the removed slot onward, passing the new list size as the count.
         notifyItemRangeChanged(adapterPosition, items.size());
@@ -194,12 +179,8 @@
 
     @Override
     public int getItemCount() {
-        if (headerView != null) {
-            // The header counts as one extra row.
-            return items.size() + 1;
-        } else {
-            return items.size();
-        }
+        // The header, when set, counts as one extra row.
+        return items.size() + headerOffset();
     }
 
     @Override
@@ -227,13 +208,8 @@
                 return;
             }
             PostViewHolder postViewHolder = (PostViewHolder) holder;
-            final FeedItem media;
-            if (headerView != null) {
-                // Shifts back past the header: adapter position 1 reads list index 0.
-                media = items.get(position - 1);
-            } else {
-                media = items.get(position);
-            }
+            // Shifts back past any header: with one set, adapter position 1 reads list index 0.
+            final FeedItem media = items.get(position - headerOffset());
             final Context context = postViewHolder.itemView.getContext();
             MediaUtils.loadImageFromItem(context, getMediaForItem(media, postViewHolder.videoButton, postViewHolder.carouselButton), postViewHolder.image);
 
